Today the only record of which interface method forwards to which delegate method is the body of each method. Finding out what `zzd` calls, or which interface method ends up in `zzi` on the delegate, means reading the code. The names cross over, so this is easy to get wrong. The bridge should be able to answer that question itself: by interface method name, by delegate method name, and as a complete listing in declaration order. A pairing that sends two interface methods to one delegate method should be caught when the class loads. The forwarding itself must behave exactly as it does now.

The class implements every method of `zzlk` by calling exactly one method on the wrapped `zzfb` and returning that result. The header comment admits the weak spot: the interface and delegate names differ, so the pairing written in each method body is the only mapping between them. That is all the class knows about the correspondence, and nothing can ask it.

The names make this worse than usual, because they overlap between the two sides. `zzi` is an interface method here, and it calls `zzB`. But `zzi` is also a delegate name, the one `zza` calls. The same holds for `zzj`, `zzd`, `zzl`, `zzm`, `zzn` and `zzx`. `zzf` and `zzg` happen to map to themselves. Someone tracing a call through the bridge by name can easily follow the wrong direction. Someone reworking the bridge has no single place to see the whole pairing at once.

I want the pairing stored as data in the class: an ordered table from interface method name to delegate method name, plus its reverse. Two static lookups go on top, one per direction, and a third method returns the whole table. I make the lookups static because the pairing belongs to the class, not to any particular wrapped `zzfb`, so a caller should not need an instance just to ask. The per-instance field `measurement` stays exactly as it is.

The table is a `LinkedHashMap` built in a static initializer, with entries in the order the forwarding methods are declared. Callers get it through `Collections.unmodifiableMap`, so nobody can change the pairing at runtime. I build the reverse map in the same initializer by walking the forward entries. If `put` on the reverse map returns non-null, two interface methods claim the same delegate method. That is exactly the mistake a one-to-one forwarding bridge must not contain, so I throw an `IllegalStateException` naming the delegate method.

At present all eighteen delegate names are distinct: `zzi`, `zzj`, `zzC`, `zzd`, `zzf`, `zzg`, `zzA`, `zzB`, `zzy`, `zzx`, `zzz`, `zzu`, `zzv`, `zzl`, `zzm`, `zzn`, `zzF`, `zzJ`. So the check never fires today. It only guards against a future entry that copies a neighbour's delegate name by mistake.

I considered other ways to make the mapping visible. Deriving it by reflection is not possible, since the pairing lives inside method bodies and not in any signature. A runtime-retained annotation on each forwarding method would keep the name next to the call. But it needs a new annotation type in another file, and reading it back would take reflection on every lookup. The opposite approach, driving the calls from the table through reflection or a dynamic proxy, would remove the duplication. It would also lose the compile-time check that each delegate method exists and accepts these arguments, which is the one guarantee the current hand-written bodies give. So I keep the forwarding methods unchanged and accept that the table must be kept in step with them. I state that obligation in the header comment and in the comment on the table.

Keying by bare method name is safe because no interface method in this class is overloaded. Each of `zza`, `zzb` and `zzd` through `zzr`, plus `zzx`, appears once, so a name identifies a method uniquely. The same is true of the delegate calls in these bodies. If the interface ever gained an overload, the key would need parameter types, but nothing in these lines calls for that now.

Some example values. Today, asking which delegate method `zzi` reaches means reading its body, which returns `measurement.zzB()`. With the lookup, `delegateMethodFor("zzi")` gives `"zzB"` and `bridgedMethodFor("zzi")` gives `"zza"`, because `zza` calls `measurement.zzi(first, second, bundle)`. Both answers come from one name, and the direction of the question decides which one you get. A second case: `delegateMethodFor("zzd")` gives `"zzC"`, while `bridgedMethodFor("zzd")` gives `"zze"`, since `zze` forwards to `measurement.zzd(eventHandler)`.

For the edges, a name that the bridge does not implement, such as `"zzc"` or `"zzs"`, returns null from `delegateMethodFor`. A delegate name the bridge never calls returns null from `bridgedMethodFor`. A null argument also returns null, because `LinkedHashMap.get` accepts a null key, and the unmodifiable wrapper passes the lookup straight through. Returning null rather than throwing matches a plain map lookup, and it lets a caller probe names without a try block.

The one new failure mode is at class load. If the static initializer throws, the JVM reports an `ExceptionInInitializerError`, and the class cannot be used. With the current entries this cannot happen. It only becomes possible if someone edits the table incorrectly. Failing loudly at load is preferable to a lookup silently returning the wrong interface name.

The comments need mending too. The header says the class "holds no state besides that reference and does no checking". After the change that is still true per instance and per call, but not of the class as a whole, which now carries a static table and checks it once. The claim that each method body is "the only mapping" also becomes false. I reword that paragraph, and I extend the class Javadoc so it mentions the lookups. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically before `List` and `Map`.

None of the forwarding methods change, so any code that reaches the delegate through `zzlk` gets the same calls, arguments and results as before. The added members are all static with new names, so none of them can clash with or shadow an interface method.

A test should pin down three things. First, every method declared by `zzlk` has an entry: iterate `zzlk.class.getMethods()` and assert that `delegateMethodFor(name)` is non-null. Second, every value names a method that exists on `zzfb`, checked by name through `zzfb.class.getMethods()`. Third, round trips hold in both directions, for example `bridgedMethodFor(delegateMethodFor("zzr"))` returns `"zzr"`. The test should also check that `methodMapping()` has eighteen entries, lists `"zza"` first and `"zzx"` last, and throws `UnsupportedOperationException` on `put`. Ideally a test wraps a recording `zzfb` and confirms that calling each interface method reaches the delegate method the table names. That is the only check that catches a table entry drifting away from its method body.

@@ -1,9 +1,12 @@
 /*
  * Adapts a zzfb object to the zzlk interface by forwarding each call, with its arguments
  * unchanged, to one method of the wrapped instance and returning that method's result. The class
- * holds no state besides that reference and does no checking or conversion. The interface and
- * delegate method names differ, so the pairing written in each method is the only mapping between
- * them.
+ * holds no instance state besides that reference and does no checking or conversion on calls. The
+ * interface and delegate method names differ, and some names appear on both sides with different
+ * meanings. The pairing written in each method is therefore also recorded in a static table that
+ * can be queried by name in either direction. The table and the method bodies must be kept in
+ * step; the table is checked once, when the class loads, so that no two interface methods claim
+ * the same delegate method.
  */
 package analytics;
 
@@ -14,11 +17,17 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link zzlk} that delegates to {@link zzfb}.
+ *
+ * <p>Which delegate method each interface method forwards to can be looked up with
+ * {@link #delegateMethodFor(String)}, {@link #bridgedMethodFor(String)} and
+ * {@link #methodMapping()}.
  */
 public final class MeasurementBridge implements zzlk {
 
@@ -32,6 +41,48 @@
     this.measurement = measurement;
   }
 
+  /**
+   * Interface method name to delegate method name, one entry per forwarding method below, in the
+   * order those methods are declared. Each entry must match the call made in the method of the
+   * same name.
+   */
+  private static final Map<String, String> DELEGATE_METHODS;
+
+  /** The reverse of {@link #DELEGATE_METHODS}: delegate method name to interface method name. */
+  private static final Map<String, String> BRIDGED_METHODS;
+
+  static {
+    Map<String, String> forward = new LinkedHashMap<>();
+    forward.put("zza", "zzi");
+    forward.put("zzb", "zzj");
+    forward.put("zzd", "zzC");
+    forward.put("zze", "zzd");
+    forward.put("zzf", "zzf");
+    forward.put("zzg", "zzg");
+    forward.put("zzh", "zzA");
+    forward.put("zzi", "zzB");
+    forward.put("zzj", "zzy");
+    forward.put("zzk", "zzx");
+    forward.put("zzl", "zzz");
+    forward.put("zzm", "zzu");
+    forward.put("zzn", "zzv");
+    forward.put("zzo", "zzl");
+    forward.put("zzp", "zzm");
+    forward.put("zzq", "zzn");
+    forward.put("zzr", "zzF");
+    forward.put("zzx", "zzJ");
+
+    Map<String, String> reverse = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : forward.entrySet()) {
+      if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException(
+            "Delegate method " + entry.getValue() + " is mapped more than once");
+      }
+    }
+    DELEGATE_METHODS = Collections.unmodifiableMap(forward);
+    BRIDGED_METHODS = Collections.unmodifiableMap(reverse);
+  }
+
   @Override
   public void zza(String first, String second, Bundle bundle) {
     measurement.zzi(first, second, bundle);
@@ -126,4 +177,28 @@
     return measurement.zzJ(i);
   }
 
+  /**
+   * Returns the name of the {@link zzfb} method that the {@link zzlk} method with the given name is
+   * forwarded to, or null if this bridge implements no method of that name.
+   */
+  public static String delegateMethodFor(String bridgedMethod) {
+    return DELEGATE_METHODS.get(bridgedMethod);
+  }
+
+  /**
+   * Returns the name of the {@link zzlk} method that forwards to the {@link zzfb} method with the
+   * given name, or null if no method of this bridge calls it.
+   */
+  public static String bridgedMethodFor(String delegateMethod) {
+    return BRIDGED_METHODS.get(delegateMethod);
+  }
+
+  /**
+   * Returns every pairing, interface method name to delegate method name, in the order the
+   * forwarding methods are declared in this class. The returned map cannot be modified.
+   */
+  public static Map<String, String> methodMapping() {
+    return DELEGATE_METHODS;
+  }
+
 }
